The tests for the quote screen of a seedling check the all tab carefully, but the shortlist and selected tabs are barely followed. An action on one tab is mostly checked only on that tab, so a quote shortlisted or selected on the all tab is never shown to reach its own tab. Only the all tab's title count is checked. A dismissed selection dialog, two selections made on the same tab, and a quote that is both shortlisted and selected are not covered either. The tab lists and their title counts are what users read to make decisions, so all of them need coverage.

The screen has three tabs, all, shortlist and selected, each backed by its own fragment list. The tests already confirm each action in two places: the flag stored on the quote, and the row label after the list refreshes. Those checks only look at the list where the action happened. In the shortlisting test, quote 81 gets pre and the all-tab row changes to "已添加备选". Nothing then opens the shortlist tab to confirm the quote is listed there. The selecting test stops at "已选中竞价" on the all tab and never opens the selected tab.

Only one direction of the cross-tab refresh is exercised today. The removal test takes quote 81 off the shortlist tab and then expects the all tab to offer "添加备选" again, so a change on the shortlist tab is proven to reach the all tab. The opposite direction, from all to shortlist and from all to selected, is unchecked. A stale shortlist tab would pass the whole suite.

Tab titles have the same gap. The all tab is checked against the literal "全部(2)" once it loads. The shortlist and selected titles are never read, and the all title is never re-read after filtering or after the shortlist changes. Those counts are what a user sees before opening a tab, so they should agree with the rows the list lays out.

I do not want to hard-code the other tab labels. The file only shows the all tab's text, and the one fact I rely on is the bracketed count it ends with. So I will add a small helper that waits until the title at a given index ends with "(" + n + ")", where n is the list's current getChildCount(). The tall screen qualifier already ensures every row is laid out, which is why the existing checks trust getChildCount. The helper uses the same assumption and keeps the count and the title tied to each other without guessing wording.

For example, with detail 83 loaded on the all tab, the list lays out two rows. "全部(2)" ends with "(2)", so the helper returns at once, matching the existing literal check. On the shortlist tab with quote 81 shortlisted, there is one row. A title ending in "(1)" passes. A title still ending in "(0)" because the count was computed before the shortlist changed would fail after the 2000 ms wait. Today that same state passes unnoticed.

I will extend several existing tests so they follow their action onto the tab it should reach. After shortlisting on the all tab, I switch to tab 1 and wait for the 260.00 row. I assert that 240.00 is absent, that exactly one row is laid out, and that the title matches. After selecting quote 82, I switch to tab 2 and make the same checks for the 240.00 row.

In the shortlist-selection test, the selection is made on tab 1. Before going back to tab 0, I open tab 2 and confirm the 260.00 quote is there with a matching title. That test's final assertion is about the chance count on the all tab, so this detour happens before the second click and leaves that check untouched.

In the removal test, once the 260.00 row is gone and pre is false, the shortlist list must lay out zero rows and its title must agree. The all tab must still count its rows after it offers shortlisting again. The filter test gets a last check: after the second pass reorders the list, both rows remain and the all title still matches. Sorting must not drop or duplicate anything. The second-round test gains a title check on the selected tab as soon as it loads, before any marking.

Five new cases fill gaps the present tests leave open. The first dismisses the selection dialog instead of confirming it. Quote 82 must not become checked, its row must not read "已选中竞价", and a second click must still offer "您还剩余3个选中竞价的机会". This confirms that only confirming uses a chance. I close the dialog with Dialog.dismiss rather than through a cancel button, because the file names no cancel view. This does not cover the back or outside-tap route, which goes through Dialog.cancel.

The second new case makes two selections on the all tab. The first dialog offers 3 chances. The second must say 2, which the shortlist test only shows across tabs. After both confirmations, quotes 82 and 81 are checked, and the selected tab lays out two rows with a matching title.

The third case shortlists quote 81 before launch. The all tab must still lay out both quotes with a matching title, and the shortlist tab must list only 260.00. The fourth case marks quote 81 as both pre and checked before launch. It must appear as the only row on both the shortlist and selected tabs. I call the store update twice with singletonMap, exactly as the file already does, rather than building a combined map whose type might not match the update signature.

Last, the order 84 / detail 85 case opens the selected tab, where 170.00 and 180.00 are already known to appear. It checks the title against the rows, then switches to the all tab. Every selected quote is also a quote of the seedling, so the all tab must lay out at least as many rows, and its title must match. I keep that bound as "at least" rather than a number, because nothing in the file gives the total number of quotes for detail 85.

The new assertions need assertFalse, assertNotNull and assertNull, so I add those static imports next to the existing ones in alphabetical order. I also extend the header comment: it describes where each action is checked, and that description would otherwise be incomplete once actions are followed across tabs and titles are compared with row counts.

Everything new uses helpers the file already calls in the same way: tab, shown, row, texts, hint, quote, the store update, ShadowDialog and UiWait. The only new helper is the title comparison. No existing check is dropped or loosened. The literal "全部(2)" assertion stays, and every flag and label wait keeps its timeout.

@@ -4,7 +4,9 @@
  * switch tabs by index, wait for a row holding a given text, and read quote records from the
  * store. Each action is checked in two places: the flag written on the stored quote, and the row
  * text after the list refreshes. The tall screen qualifier lets the lists lay out every row, which
- * checks using getChildCount and getChildAt(0) depend on.
+ * checks using getChildCount and getChildAt(0) depend on. An action taken on one tab is also
+ * followed onto the tab it should reach, and each tab title is matched against the row count
+ * its list lays out.
  */
 package com.ixrivo.tm.module.my.view.bid;
 
@@ -15,6 +17,9 @@
 import static com.ixrivo.tm.module.my.Ui.startedBy;
 import static com.ixrivo.tm.module.my.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Each tab title ends with its row count in brackets, as in 全部(2), so once a list has loaded
+     * the title is waited on to carry the number of rows that list lays out.
+     */
+    private static void titleCounts(MyBidDetailQuoteActivity a, int index, RecyclerView list) throws InterruptedException {
+        UiWait.until(() -> tabTitle(a, index).endsWith("(" + list.getChildCount() + ")"), 2000);
+    }
+
+    /**
      * Fragment lists are looked up by tag, which is the fragment's class name. The wait ensures
      * the list has loaded before it is returned.
      */
@@ -113,6 +126,14 @@
         // added state.
         UiWait.until(() -> Boolean.TRUE.equals(quote(81).get("pre")), 5000);
         UiWait.until(() -> texts(row(all, "260.00")).contains("已添加备选"), 2000);
+
+        // The shortlisted quote reaches the shortlist tab as its only row, and the 240.00 quote,
+        // which was not shortlisted, stays off it.
+        tab(a, 1);
+        RecyclerView pre = shown(a, BidPreQuoteFragment.class, "260.00");
+        assertNull(row(pre, "240.00"));
+        assertEquals(1, pre.getChildCount());
+        titleCounts(a, 1, pre);
     }
 
     @Test
@@ -129,6 +150,29 @@
 
         UiWait.until(() -> Boolean.TRUE.equals(quote(82).get("checked")), 5000);
         UiWait.until(() -> texts(row(all, "240.00")).contains("已选中竞价"), 2000);
+
+        // The selected quote reaches the selected tab as its only row.
+        tab(a, 2);
+        RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "240.00");
+        assertNull(row(selected, "260.00"));
+        assertEquals(1, selected.getChildCount());
+        titleCounts(a, 2, selected);
+    }
+
+    @Test
+    public void aSelectionDismissedUnconfirmedUsesNoChance() throws Exception {
+        MyBidDetailQuoteActivity a = open(83, 83, 1);
+        RecyclerView all = shown(a, BidAllQuoteFragment.class, "240.00");
+
+        // Closing the confirmation without confirming leaves the quote unselected, so the next
+        // attempt still offers all 3 chances and the label keeps its unselected state.
+        click(row(all, "240.00").findViewById(R.id.tv_select));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Boolean.TRUE.equals(quote(82).get("checked")));
+        assertFalse(texts(row(all, "240.00")).contains("已选中竞价"));
+
+        click(row(all, "240.00").findViewById(R.id.tv_select));
+        assertTrue(hint(ShadowDialog.getLatestDialog()).contains("您还剩余3个选中竞价的机会"));
     }
 
     @Test
@@ -143,6 +187,10 @@
         click(row(pre, "260.00").findViewById(R.id.tv_select));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         UiWait.until(() -> Boolean.TRUE.equals(quote(81).get("checked")), 5000);
+        // The quote selected from the shortlist tab also reaches the selected tab.
+        tab(a, 2);
+        RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "260.00");
+        titleCounts(a, 2, selected);
         tab(a, 0);
         click(row(all, "240.00").findViewById(R.id.tv_select));
 
@@ -152,6 +200,29 @@
     }
 
     @Test
+    public void twoSelectionsFromTheAllTabBothReachTheSelectedTab() throws Exception {
+        MyBidDetailQuoteActivity a = open(83, 83, 1);
+        RecyclerView all = shown(a, BidAllQuoteFragment.class, "240.00");
+
+        click(row(all, "240.00").findViewById(R.id.tv_select));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        UiWait.until(() -> Boolean.TRUE.equals(quote(82).get("checked")), 5000);
+        click(row(all, "260.00").findViewById(R.id.tv_select));
+        // The second selection on the same tab sees the first one: 3 chances have become 2.
+        assertTrue(hint(ShadowDialog.getLatestDialog()).contains("您还剩余2个选中竞价的机会"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        UiWait.until(() -> Boolean.TRUE.equals(quote(81).get("checked")), 5000);
+        UiWait.until(() -> texts(row(all, "260.00")).contains("已选中竞价"), 2000);
+
+        // Both selected quotes are rows of the selected tab, whose title counts them.
+        tab(a, 2);
+        RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "260.00");
+        UiWait.until(() -> row(selected, "240.00") != null, 2000);
+        assertEquals(2, selected.getChildCount());
+        titleCounts(a, 2, selected);
+    }
+
+    @Test
     public void aQuoteTakenOffTheShortlistCanBeShortlistedAgain() throws Exception {
         app.server.store().update("bidQuotes", "bidsDetailQuoteId", 81, Collections.singletonMap("pre", true));
         MyBidDetailQuoteActivity a = open(83, 83, 1);
@@ -165,8 +236,48 @@
 
         UiWait.until(() -> row(pre, "260.00") == null, 5000);
         assertEquals(false, quote(81).get("pre"));
+        // The shortlist is left empty, and its title counts no rows.
+        assertEquals(0, pre.getChildCount());
+        titleCounts(a, 1, pre);
         tab(a, 0);
         UiWait.until(() -> texts(row(all, "260.00")).contains("添加备选"), 2000);
+        titleCounts(a, 0, all);
+    }
+
+    @Test
+    public void theShortlistTabListsOnlyShortlistedQuotes() throws Exception {
+        app.server.store().update("bidQuotes", "bidsDetailQuoteId", 81, Collections.singletonMap("pre", true));
+        MyBidDetailQuoteActivity a = open(83, 83, 1);
+        RecyclerView all = shown(a, BidAllQuoteFragment.class, "240.00");
+        // Shortlisting narrows only the shortlist tab: the all tab still lays out both quotes.
+        assertEquals(2, all.getChildCount());
+        titleCounts(a, 0, all);
+        tab(a, 1);
+        RecyclerView pre = shown(a, BidPreQuoteFragment.class, "260.00");
+
+        assertNull(row(pre, "240.00"));
+        assertEquals(1, pre.getChildCount());
+        titleCounts(a, 1, pre);
+    }
+
+    @Test
+    public void aShortlistedQuoteThatIsSelectedStaysOnBothTabs() throws Exception {
+        // Quote 81 is both shortlisted and selected before launch, so each of the two tabs lists
+        // it, and only it.
+        app.server.store().update("bidQuotes", "bidsDetailQuoteId", 81, Collections.singletonMap("pre", true));
+        app.server.store().update("bidQuotes", "bidsDetailQuoteId", 81, Collections.singletonMap("checked", true));
+        MyBidDetailQuoteActivity a = open(83, 83, 1);
+        shown(a, BidAllQuoteFragment.class, "240.00");
+        tab(a, 1);
+        RecyclerView pre = shown(a, BidPreQuoteFragment.class, "260.00");
+        assertEquals(1, pre.getChildCount());
+        titleCounts(a, 1, pre);
+        tab(a, 2);
+        RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "260.00");
+
+        assertNull(row(selected, "240.00"));
+        assertEquals(1, selected.getChildCount());
+        titleCounts(a, 2, selected);
     }
 
     @Test
@@ -189,6 +300,9 @@
         click(a, R.id.filter_confirm);
         UiWait.until(() -> texts(all.getChildAt(0)).stream().anyMatch(t -> t.contains("240.00"))
                 && texts(all.getChildAt(0)).stream().noneMatch(t -> t.startsWith("距离:")), 5000);
+        // Sorting reorders the rows but keeps both of them, and the title still counts them.
+        assertEquals(2, all.getChildCount());
+        titleCounts(a, 0, all);
     }
 
     @Test
@@ -198,6 +312,7 @@
         MyBidDetailQuoteActivity a = open(84, 85, 2);
         tab(a, 2);
         RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "180.00");
+        titleCounts(a, 2, selected);
 
         click(row(selected, "180.00").findViewById(R.id.tv_select));
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -315,4 +430,20 @@
         // within 1e-6.
         assertEquals(31.26, map.getDoubleExtra("key_latitude", 0), 1e-6);
     }
+
+    @Test
+    public void theSelectedTabOfAnInvitingOrderCountsItsQuoters() throws Exception {
+        MyBidDetailQuoteActivity a = open(84, 85, 2);
+        tab(a, 2);
+        RecyclerView selected = shown(a, BidSelectQuoteFragment.class, "170.00");
+
+        // Both quoters of detail 85 are rows on the selected tab, and its title counts them.
+        assertNotNull(row(selected, "180.00"));
+        titleCounts(a, 2, selected);
+        tab(a, 0);
+        RecyclerView all = shown(a, BidAllQuoteFragment.class, "170.00");
+        // Every selected quote is also a quote of the seedling, so the all tab has at least as many.
+        assertTrue(all.getChildCount() >= selected.getChildCount());
+        titleCounts(a, 0, all);
+    }
 }
